TeamEarnings always goes into a Parcel with its whole entity list. A screen that only needs the first few entities has to cut the list itself, and the receiver then cannot tell that anything was left out. Give callers a way to get a copy limited to a chosen number of slots, which remembers how many were dropped, also across repeated trimming and a parcel round trip. That number should be part of the value, as the list is, but stay out of the JSON. Untrimmed objects must be constructed, parsed and parcelled exactly as before.

TeamEarnings holds a single property, the nullable entities list, and writeToParcel writes that list in full: flag 1, entities.size, then each element with its own flag. A Parcel that crosses a process boundary has to fit into a limited Binder buffer, so a long team list costs space even when the receiver shows only a few rows. A caller can already build TeamEarnings(entities.take(2)) by hand, but the result looks exactly like a team of two, so a label such as "3 more" has no source.

The object therefore needs a second piece of state, the number of slots left out, and one operation that sets it. I add omittedCount as a constructor property with default 0, and a preview(limit) function that keeps the first slots and adds the remainder to the count. The count belongs in the primary constructor because this is a data class: two objects with the same visible rows but different omitted counts are different values. The consequence is that toString also prints omittedCount, which is acceptable.

The constructor has to stay compatible. In Kotlin the default value is enough for TeamEarnings(list), but a Java caller would lose the one-argument constructor, so I add @JvmOverloads. The count is purely local, so it is marked @Transient and Gson neither writes it nor reads it. There is still no constructor without arguments, so Gson should keep allocating the object directly, and the Int field then stays 0 for parsed responses, which is the right value for a complete list.

For the parcel, the obvious choice is to write omittedCount on every call, but that changes the layout of every object, including the ones that are never trimmed. The list flag offers a better place. Today 0 means a null list and writeToParcel uses 1 for any other list, so I use 2 for a trimmed list and write the omitted count directly after it. Objects with omittedCount 0 then produce the same sequence as now. ProfileWidgetData nests this object by calling teamEarnings.writeToParcel and TeamEarnings.CREATOR.createFromParcel, so it needs no change as long as both sides consume the same number of ints.

Take five non-null entities a to e. The present lines write 1, 5, and then flag 1 plus the fields of each of the five. After preview(2), the new lines write 2, 3, 2, then 1 with a's fields and 1 with b's fields: flag 2, three omitted, size two. On the reading side, createFromParcel currently tests the first int against 0 inside the when. It now keeps that int in listFlag, reads the omitted count only if the flag is 2, and then goes on to the size as before.

The limit counts slots and not entities, because the list may contain nulls whose positions are deliberately preserved. So preview(1) on [null, a] yields [null] with one omitted. A limit of 0 gives an empty list, and for three entities that writes 2, 3, 0, while an ordinary empty list still writes 1, 0. If the list is null or already fits, preview returns the same object. Trimming twice accumulates: five slots cut to three and then to one give omittedCount 4. A negative limit is a caller's mistake and fails with a require.

One combination cannot be represented: flag 0 has no room for a count, so a null list with a nonzero omittedCount would lose it on the way through the parcel. It has no sensible meaning either, so an init block rejects it. Only code that sets the new property can run into this check, for example copy(entities = null) on a trimmed object. The comments that describe the parcel layout also have to mention the third flag value, and the examples have to say that they apply to lists with nothing omitted.

Tests should pin the exact int sequence for a null, an empty and an untrimmed list, so that the old layout cannot drift. They should also round-trip a trimmed list that contains a null slot, with another int written after it, to prove that the reader stops at the right position. Further cases are a limit equal to the size, a limit of 0, repeated trimming, and a Gson round trip in which the count does not appear in the JSON and comes back as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a nullable list of possibly-null ProfilePageEntity items and flattens it into an Android
- * Parcel and back. writeToParcel and CREATOR.createFromParcel must stay in step: a list flag, a
- * count, then for each element a flag followed by that entity's own parcel fields.
+ * Parcel and back. writeToParcel and CREATOR.createFromParcel must stay in step: a list flag (0 for
+ * null, 1 for a full list, 2 for a trimmed one), the omitted count if the flag is 2, a size, then
+ * for each element a flag followed by that entity's own parcel fields.
  */
 package com.valmero.seller.models.new_network
 
@@ -9,28 +10,50 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class TeamEarnings(
+data class TeamEarnings @JvmOverloads constructor(
         @SerializedName("entities")
-        val entities: List<ProfilePageEntity?>?) : Parcelable {
+        val entities: List<ProfilePageEntity?>?,
+        // How many slots preview() has left out; local only, never part of the JSON
+        @Transient
+        val omittedCount: Int = 0) : Parcelable {
+        init {
+            require(omittedCount == 0 || entities != null) { "A null list cannot have omitted entities" }
+        }
+
+        // Keeps the first limit slots, null ones included, and adds the rest to omittedCount.
+        // Returns this same object if the list is null or already fits.
+        fun preview(limit: Int): TeamEarnings {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            if (entities == null || entities.size <= limit) {
+                return this
+            }
+            return TeamEarnings(entities.take(limit), omittedCount + entities.size - limit)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // A null list writes just 0, while an empty list writes 1 then 0, so the two stay
-            // distinct after a round trip.
+            // A null list writes just 0, while an empty list with nothing omitted writes 1 then 0,
+            // so the two stay distinct after a round trip.
             if (entities == null) {
                 out.writeInt(0)
             } else {
-                // Presence flag and size, then a presence flag before each element
-                out.writeInt(1)
+                // List flag, omitted count if any, and size, then a presence flag before each element
+                if (omittedCount == 0) {
+                    out.writeInt(1)
+                } else {
+                    out.writeInt(2)
+                    out.writeInt(omittedCount)
+                }
                 out.writeInt(entities.size)
                 entities.forEach { entity ->
                     if (entity == null) {
                         out.writeInt(0)
                     } else {
                         out.writeInt(1)
-                        // Example: the list [a, null] writes 1, 2, 1, a's fields, 0.
+                        // Example: [a, null] with nothing omitted writes 1, 2, 1, a's fields, 0.
                         entity.writeToParcel(out, flags)
                     }
                 }
@@ -42,9 +65,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<TeamEarnings> {
                 override fun createFromParcel(parcel: Parcel): TeamEarnings {
+                    val listFlag = parcel.readInt()
+                    // Only a trimmed list has its omitted count between the flag and the size
+                    val omittedCount = if (listFlag == 2) parcel.readInt() else 0
                     return TeamEarnings(parcel.run {
                         when {
-                            readInt() == 0 -> null
+                            listFlag == 0 -> null
                             else -> {
                                 val size = readInt()
                                 ArrayList<ProfilePageEntity?>(size).apply {
@@ -58,7 +84,7 @@
                             }
                         }
 
-                    })
+                    }, omittedCount)
                 }
 
                 override fun newArray(size: Int): Array<TeamEarnings?> {
